Once the NiceTV toolbar has been laid out for landscape, switching it to another orientation leaves the landscape height, side margins and bottom pinning in place. Leaving landscape should bring back the bar's inflated layout, and each switch should take effect promptly, so the bar fits the current orientation.

setOrientation2 only reacts to RoomOrientation.LANDSCAPE. In that case updateLandscapeLayout overwrites the height, both side margins and the bottom rule on the bar's own LayoutParams, and the inflated values are lost at that moment. Any other orientation falls through and does nothing, so a bar that has been landscape once stays landscape. The method also changes the params in place without asking for a layout, so a later switch only shows when something else happens to trigger a pass.

The inflated values have to be remembered before they are overwritten, and put back when the orientation is anything but landscape. I save just the four things the landscape method touches. Copying the whole params object would be neater, but the RelativeLayout.LayoutParams copy constructor that keeps the rules only exists from API 19, and I would have to check the minimum supported version first. The old bottom rule is read from getRules and written back with the two-argument addRule, because the inflated bar may itself be pinned to the bottom; simply clearing the rule could be wrong. For the refresh I call requestLayout on the bar, which keeps the in-place style and leaves margin resolution alone, where setLayoutParams would run it again.

The main trap is landscape arriving twice: a second save would store the landscape values as if they were the inflated ones. A flag guards that, and it is cleared on restore. The same flag makes a non-landscape call harmless when landscape was never applied, including when there is no view yet. RoomToolbarComponent creates the toolbar with a plain constructor, so the new fields simply start at their defaults.

Take an inflated height of 96 with zero side margins, LAND_VIEW_HEIGHT of 120 and ROOM_LEFT_MARGIN of 24. Landscape followed by a non-landscape value leaves 120 and 24 today; afterwards it gives 96 and 0, with the bottom rule as inflated. Landscape, landscape, then non-landscape must also end at 96 and 0. A test should pin down both sequences, check that a non-landscape call on a fresh bar changes nothing, and confirm that a layout is requested on each real switch.

@@ -60,6 +60,10 @@
     @BindView(R.id.new_letter_tip)
     View mNewLetterTip;
 
+    // Inflated layout values, kept while the landscape layout is applied.
+    private boolean mLandscapeApplied;
+    private int mInflatedHeight, mInflatedLeftMargin, mInflatedRightMargin, mInflatedBottomRule;
+
     @Override
     public void attach(Context context, RelativeLayout parent, RoomOrientation orientation, boolean isChatEnabled) {
 
@@ -112,6 +116,8 @@
 
         if (orientation == RoomOrientation.LANDSCAPE) {
             updateLandscapeLayout();
+        } else {
+            restoreInflatedLayout();
         }
     }
 
@@ -119,13 +125,36 @@
         if (view == null)
             return;
 
-        // Edits the params in place, so the change applies on the next layout pass.
+        // Edits the params in place, so a layout pass has to be requested afterwards.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+        // Saved only once, so a repeated landscape call does not save the landscape values.
+        if (!mLandscapeApplied) {
+            mInflatedHeight = params.height;
+            mInflatedLeftMargin = params.leftMargin;
+            mInflatedRightMargin = params.rightMargin;
+            mInflatedBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            mLandscapeApplied = true;
+        }
 
         params.height = LAND_VIEW_HEIGHT;
         params.leftMargin = ROOM_LEFT_MARGIN;
         params.rightMargin = ROOM_LEFT_MARGIN;
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view.requestLayout();
+    }
+
+    private void restoreInflatedLayout() {
+        if (!mLandscapeApplied)
+            return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = mInflatedHeight;
+        params.leftMargin = mInflatedLeftMargin;
+        params.rightMargin = mInflatedRightMargin;
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mInflatedBottomRule);
+        mLandscapeApplied = false;
+        view.requestLayout();
     }
 
     @Override
